The deployment client always waits for answers as long as the Axis2 default allows. There is no way to choose a shorter or longer limit, either in code or when the stub is built with its default endpoint. Callers of slow operations such as replace or update need a longer wait, and health checks via ping need a short one. Make the per-call timeout configurable, both in code and through a system property.

The stub builds one ServiceClient in its String constructor and sets only the target address on its Options. Blocking calls go through sendReceive and start calls through sendReceiveNonBlocking on that same client. Whatever timeout the Options carry therefore governs every call. Today nothing ever sets it, so every call runs under the Axis2 default. A caller can only change it by reaching into the inherited _getServiceClient, which ties them to Axis2 internals. The default constructor already reads its port from the soalink.deployment.port system property, so the missing piece is the wait limit, not the address.

I want two ways in that fit what the class already does. First, a public setTimeout(long) with a matching getTimeout(), plus a convenience constructor that takes the endpoint and the timeout together. Second, a system property, soalink.deployment.timeout, which the default constructor reads the same way it reads the port. I keep the property name as a public constant next to NAMESPACE, so tests and launch scripts can refer to it. I considered a per-call timeout argument on each operation. That would change the DeploymentSupport interface and double the method count, and the shared Options already express "all later calls on this stub", as the constructor comment says. Both constructors and the property route end in setTimeout, so validation lives in one place.

For the edge cases, setTimeout rejects zero and negative values with an IllegalArgumentException, since a non-positive wait makes no sense. The property is read with Long.getLong, which returns null both when the property is absent and when it is not a number. In those cases the default constructor leaves the Options untouched, exactly as today. A property of "0" or "-5" parses, reaches setTimeout, and makes the default constructor throw. I prefer that loud failure to silently running with a nonsensical limit. The String constructor does not look at the property, because its callers pass an explicit endpoint, and the two-argument constructor covers their case. Start calls share the Options, so they probably report an expired wait through onError, which Reply already routes to the handler's error method. The class comment gets a sentence about the new property.

Some examples. With no property set, new DeploymentSupportStub() behaves as now, and getTimeout() returns whatever Axis2 put in the Options. With -Dsoalink.deployment.timeout=5000, the same constructor yields a stub whose getTimeout() returns 5000, and a ping that gets no answer within five seconds fails with an AxisFault. With the property set to "abc", Long.getLong gives null and the Axis2 default stays. new DeploymentSupportStub(endpoint, 0) throws IllegalArgumentException("timeout must be positive: 0").

Existing callers keep compiling and behaving as before: they use the no-argument constructor and the String constructor, and only the unset-property path runs for them. A test should cover the round trip of setTimeout and getTimeout, the rejection of zero, and the default constructor picking up the property. It should also clear the property afterwards so other tests keep the default.

@@ -42,9 +42,15 @@
  * {http://integration.mediator}operation and each answer read from the first body element, both
  * bound to the deployment/model JAXB types as DeploymentSupportMessageReceiverInOut does. The
  * default endpoint is the embedded server's address on 127.0.0.1 at the port of the system
- * property soalink.deployment.port.
+ * property soalink.deployment.port. The default constructor also takes its timeout in
+ * milliseconds from the system property soalink.deployment.timeout when that is set.
  */
 public class DeploymentSupportStub extends Stub implements DeploymentSupport {
+
+    /**
+     * System property holding the timeout in milliseconds applied by the default constructor.
+     */
+    public static final String TIMEOUT_PROPERTY = "soalink.deployment.timeout";
 
     private static final String NAMESPACE = "http://integration.mediator";
 
@@ -71,6 +77,31 @@
     public DeploymentSupportStub() throws AxisFault {
         this(DeploymentSupportServer.endpoint(Integer.getInteger(DeploymentSupportServer.PORT_PROPERTY,
                 DeploymentSupportServer.DEFAULT_PORT)));
+        // An absent or non-numeric property leaves the Axis2 default in place.
+        Long timeout = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            setTimeout(timeout);
+        }
+    }
+
+    public DeploymentSupportStub(String targetEndpoint, long timeoutMillis) throws AxisFault {
+        this(targetEndpoint);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long each later call on this stub waits for its answer. Blocking and start calls
+     * share the same options, so both are bound by it.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        _serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+    }
+
+    public long getTimeout() {
+        return _serviceClient.getOptions().getTimeOutInMilliSeconds();
     }
 
     /**
